A column only counts as modified by the equivalent-concept step when a brand-new candidate is added. When an equivalent class is already a candidate, its relevance is raised (for example from 0.2 to 0.21), yet the step reports no change, so anything downstream that reacts to the modified flag never learns that a ranking shifted. I'd like an opt-in way for this step to also report a column as modified when an existing candidate's relevance actually changes. The current behaviour must stay the default, so the existing registration in the concept classifier keeps working unchanged.

Right now classifyEquivalentConcept records the candidate count before doing anything and returns true only if that count differs at the end. The else branch, taken when Candidate equality finds the equivalent class already in the list, rewrites the existing candidate. Its relevance becomes Math.min( 1.0f, relevanceScore + cn.getRelevance() ), and it also gets a data hint relevance equal to the concept's confidence and a data value relevance of 1.0. None of that touches the size of the list, so an update-only pass comes back false. The comment above the count says this openly, and the header comment repeats it. That makes it a known limit, not an accident. It is still a gap for any caller that wants to know when candidate relevance moved.

I don't want to simply flip the rule. The step is registered as new EquivalentConceptClassification(detectedDomains, requestContext), and whatever pipeline drives it probably uses the modified flag to decide on further work. Reporting every relevance bump by default could change that pipeline's behaviour. Relevance also accumulates: each run adds 0.01, 0.0115 or 1.00 until the cap of 1.0. So a pipeline that reruns steps while something is modified would see "modified" several times before things settle. That has to be a deliberate choice, so I'm making it an option that is off by default.

The option is a boolean field, false by default, set through a second package-private constructor that also takes the flag. The existing two-argument constructor delegates to it with false, so the registration call compiles and behaves exactly as today. I'm keeping mOntologies assigned the same way and adjusting its comment slightly, since more than one constructor now exists.

Inside classifyEquivalentConcept the update happens in nested forEach lambdas, so a plain local boolean can't be written from there. A one-element boolean array is the smallest way to carry the "something changed" fact out of the lambdas. It adds no import and no new type. In the else branch I read the candidate's relevance before the setRelevance chain and compare it afterwards. I store it as a double, so the comparison works whatever numeric type getRelevance returns.

I'm deliberately comparing only relevance. The data hint and data value relevances are also overwritten, but this step never reads them back, and I don't want to depend on getters it doesn't already use. That means "changed" here means the relevance value is different after the update, not merely that the branch ran. A candidate already at 1.0 stays at 1.0 after min( 1.0f, 1.0 + 1.0 ) and does not count. The comparison is exact inequality rather than "greater than", so the rare case of a stored relevance above 1.0 being clamped down also counts as a change. That is true, because the value did change.

The return becomes the old count check, or'ed with the flag and the recorded update. With the option off, the second operand is always false, so the result is identical to today. The comment above candidatesCount and the header's last sentence both state that only growth counts. I'm rewording both to mention the option, so they stay true.

Two examples. Suppose a column's concept has an equivalent class that is already a candidate with relevance 0.2, and that class is not indexable, so relevanceScore is 0.01. Today the candidate ends at 0.21 with the count unchanged, and the method returns false. With the option on it returns true; with it off, still false. Now suppose the same candidate is at 0.5 and the class is indexable. It ends at min( 1.0, 1.5 ) = 1.0 and reports true with the option on. A second pass would leave it at 1.0 and report false, which is how repeated runs eventually stop.

A test should pin down that the default constructor still reports false for an update-only pass. It should check that the new constructor with true reports true when relevance rises from 0.2 to 0.21, and false when a candidate is already capped at 1.0. It should also check that adding a new candidate reports true under both settings. At the dataset and package level, reduce( Boolean::logicalOr ) already combines per-column results, so nothing above classifyEquivalentConcept needs to change.

@@ -4,7 +4,8 @@
  * those, it drops columns whose concepts are in scope and whose semantic info already holds a
  * concept matched by isApplicatoinConcept. Each remaining column is run against every ontology,
  * where each equivalent class outside the application namespace becomes a new candidate or raises
- * an existing one's relevance. A column counts as modified only when its candidate count grew.
+ * an existing one's relevance. A column counts as modified when its candidate count grew or, if
+ * the step was built to report candidate updates, when an existing candidate's relevance changed.
  */
 package com.ibm.smarts.ontology.classifier.smartsmodule;
 
@@ -33,14 +34,27 @@
 public class EquivalentConceptClassification extends AbstractSmartsModuleClassificationStep
 {
     /**
-     * Ontologies each column is checked against; set by the constructor and only read afterwards.
+     * Ontologies each column is checked against; set at construction and only read afterwards.
      */
     private List<Ontology<OWLOntology>> mOntologies = null;
 
+    /**
+     * When true, a change to the relevance of a candidate that is already listed also marks the
+     * column as modified; by default only newly added candidates do.
+     */
+    private boolean mReportCandidateUpdates = false;
+
     EquivalentConceptClassification( List<Ontology<OWLOntology>> ontologies, RequestContext requestContext )
+    {
+        this( ontologies, requestContext, false );
+    }
+
+    EquivalentConceptClassification( List<Ontology<OWLOntology>> ontologies, RequestContext requestContext,
+                                     boolean reportCandidateUpdates )
     {
         super( requestContext );
         mOntologies = ontologies;
+        mReportCandidateUpdates = reportCandidateUpdates;
     }
 
     @Override
@@ -94,8 +108,9 @@
     private boolean classifyEquivalentConcept( ColumnClassificationPkg columnPkg, Ontology<OWLOntology> ontology )
     {
         // Taken before any additions; only new candidates change the count, so relevance updates
-        // to existing candidates report no change.
+        // to existing candidates are tracked separately and reported only when the option is on.
         final int candidatesCount = columnPkg.getCandidates().size();
+        final boolean[] candidateUpdated = { false };
         OWLReasoner reasoner = KnowledgeDiscoveryHelper.getOntologyResourceManager(currentReqCtx)
                 .getDomainOntologyManager().getReasoner( ontology );
         final OWLDataFactory factory = ontology.getValue().getOWLOntologyManager().getOWLDataFactory();
@@ -137,16 +152,21 @@
                     {
                         // if the candidate is already in list, update its relevance score
                         cn = columnPkg.getCandidates().get( pos );
+                        final double previousRelevance = cn.getRelevance();
                         // Relevance accumulates but is capped at 1.0; an existing 0.2 plus 0.01
                         // gives 0.21, while 0.5 plus 1.00 gives 1.0.
                         cn.setRelevance( Math.min( 1.0f, relevanceScore + cn.getRelevance() ) )
                             .setDataHintRelevance( dataHintScore )
                             .setDataValueRelevance( 1.0f );
+                        // A candidate already capped at 1.0 keeps its value and is not counted.
+                        if ( cn.getRelevance() != previousRelevance )
+                            candidateUpdated[0] = true;
                     }
                 }
             });
         });
-        return candidatesCount != columnPkg.getCandidates().size();
+        return candidatesCount != columnPkg.getCandidates().size() ||
+               ( mReportCandidateUpdates && candidateUpdated[0] );
     }
 
     /**
